The details screen shows the current weather for a place: city, condition, both temperatures, humidity and wind. The only thing a user can do with it is read it. There is no way to pass those conditions on to someone else, so the user has to copy them by hand.

I want a Share entry in this screen's options menu. It should send the current conditions, exactly as they appear on screen, as plain text to any app that accepts shared text. The forecast list, the icon and the screen's layout should stay as they are.

Today onCreate reads a CurrentCond and a forecast list from the launching intent and fills six text views from the CurrentCond. It builds each line there: "The Weather of " plus the city, the condition, the Fahrenheit reading followed by '\u00B0' and "F /", the Celsius reading with "C", then "Humidity:" and "Wind:" in front of their values. Before the wind line it hands the icon address to ImageLoader, and last it binds the reversed forecast list. The activity overrides nothing else, so it has no options menu. Once onCreate returns, everything the user sees is fixed and nothing can act on it.

A share action is the missing piece on this screen. It is not a generic convenience that would fit any activity. This screen is where one place's weather has been gathered into readable text, and passing that text on is the natural next step. Every Android activity can already offer an options menu, so the entry point costs no layout change.

The first question is where the shared text comes from. The code offers two options. I could keep the CurrentCond in a field and format it again from its getters, or I could read back the text the views already hold. I choose the views. The formatting in onCreate is fiddly: the Fahrenheit view appends a char to whatever getTempF returns, and the " /" suffix is there to sit next to the Celsius view. Rebuilding that from getters would copy the concatenations into a second place. Those copies could drift apart, and the result would depend on getter return types that I would have to check. Reading city.getText(), condition.getText() and the rest guarantees that the shared message matches the screen. The public view fields are already assigned in onCreate before any menu can open, so they are safe to read here.

The Fahrenheit view already ends with " /". Joining it to the Celsius view with a single space gives "70°F / 21°C" on one line, which reads naturally. Each of the other views gets its own line. So the message has five lines: city heading, condition, temperatures, humidity, wind. I keep the forecast out of it. The forecast rows are formatted by ListBaseAdapter from ForecastCond objects, and repeating that formatting here would need getters I have not checked. The task asks for the current conditions only.

I put the text-building in its own package-private method rather than inside the click handler. Then a test can call it on the activity after onCreate and compare strings without starting a share chooser. Existing tests already reach into the activity's public fields, such as page.icon, so a test driving this method fits that style. The concatenations mix CharSequence from getText() with String literals. Because every expression contains a String operand, Java's + gives string concatenation and no cast is needed.

The menu item is added in code with menu.add and an id constant based on Menu.FIRST. A menu resource would need a new XML file and a new R id, and I want the change to stay inside this class. The label is a literal "Share", in line with the hard-coded English labels already in onCreate. The item gets the platform's android.R.drawable.ic_menu_share icon, which needs no new resource. onCreateOptionsMenu calls super first and returns true so the menu shows.

onOptionsItemSelected checks for the share id. It builds an ACTION_SEND intent of type "text/plain", puts the city heading in EXTRA_SUBJECT for apps such as mail that use a subject, and puts the full summary in EXTRA_TEXT. It starts the intent through Intent.createChooser, so the user picks the target app every time and nothing is silently sent to a default. Any other item falls through to super.onOptionsItemSelected, so future or platform items behave as before.

Here is one example. Suppose the intent carries a CurrentCond with city "Paris", condition "Sunny", getTempF giving "70", getTempC giving "21", and humidity and wind values that end up as "Humidity:50%" and "Wind:N at 5 mph" in their views. Today the screen shows those lines and the menu key does nothing. With the new lines the screen is the same, and choosing Share sends the subject "The Weather of Paris" and the text "The Weather of Paris\nSunny\n70°F / 21°C\nHumidity:50%\nWind:N at 5 mph". A second example shows where the text comes from. If a condition string were empty, the condition view would be empty and the second line of the shared text would be empty too. That is exactly what the user sees, and no separate formatting rule can disagree with the screen.

For edge cases: the menu can only open after onCreate has run, so the views are set by then. If onCreate fails earlier, for example on a missing extra, the activity never reaches a state where the menu is shown. That behaviour is unchanged, and I am not adding guards for it. If no installed app accepts text/plain, the chooser shows its own empty-state message instead of throwing, which is why I use createChooser rather than starting the send intent directly.

Nothing else in the class changes. The reverse of the forecast list, the ImageLoader call, the adapter binding and getBitmapFromURL stay the same. The public fields keep their names and types, so code that launches this activity with Intent(…, DetailsPage.class) and tests that read page.icon work as before. The intent keys "CurrentCond" and "ForecastCond" are untouched, so GetWeatherActivity and HistoryPage need no change.

The imports grow by three: android.content.Intent for the send intent, and android.view.Menu and android.view.MenuItem for the callbacks. I also extend the file's header comment. It currently describes only onCreate and getBitmapFromURL, so I add a sentence about the Share item so that it still describes the class fully.

A test should start the activity with a known CurrentCond and forecast list. It should call the summary method and assert the exact five-line string, including the joined "°F / …°C" line. It should also check that selecting the share item returns true and fires an ACTION_SEND intent whose EXTRA_TEXT equals that summary and whose type is "text/plain".

@@ -2,16 +2,20 @@
  * Shows the weather for one place. onCreate reads a CurrentCond and a list of ForecastCond from
  * the launching intent and writes the current values into text views. It passes the icon address
  * to ImageLoader and binds the forecast list to a ListBaseAdapter. The static getBitmapFromURL is
- * a separate blocking helper that downloads and decodes an image over HTTP.
+ * a separate blocking helper that downloads and decodes an image over HTTP. The options menu
+ * offers a Share item that sends the shown current conditions as plain text.
  */
 package com.elrira.getWeather;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
 	 */
 	public TextView city,condition,temp_f,temp_c,humidity,wind_con;
 	public ImageView icon;
+
+	/** Id of the options menu item that shares the current conditions. */
+	private static final int MENU_SHARE = Menu.FIRST;
 	 @Override
 	    public void onCreate(Bundle savedInstanceState)
 	    {
@@ -91,6 +98,30 @@
 	    }
 	 	 
 		
+	 @Override
+	 public boolean onCreateOptionsMenu(Menu menu)
+	 {
+		 super.onCreateOptionsMenu(menu);
+		 menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+		 	.setIcon(android.R.drawable.ic_menu_share);
+		 return true;
+	 }
+
+	 @Override
+	 public boolean onOptionsItemSelected(MenuItem item)
+	 {
+		 if (item.getItemId() == MENU_SHARE) {
+			 // share the current conditions as plain text, letting the user pick the app
+			 Intent share = new Intent(Intent.ACTION_SEND);
+			 share.setType("text/plain");
+			 share.putExtra(Intent.EXTRA_SUBJECT, city.getText().toString());
+			 share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			 startActivity(Intent.createChooser(share, "Share weather"));
+			 return true;
+		 }
+		 return super.onOptionsItemSelected(item);
+	 }
+
 		/**
 		 * Opens a connection to src, decodes the response body into a Bitmap and returns it,
 		 * blocking the calling thread. Any IOException, including a malformed address, is logged
@@ -116,4 +147,16 @@
 		        return null;
 		    }
 		}
+
+		/**
+		 * Joins the current conditions exactly as the text views show them, one value per line,
+		 * with both temperatures on one line. Only valid after onCreate has set the views.
+		 */
+		String buildShareText() {
+			return city.getText()+"\n"
+				+condition.getText()+"\n"
+				+temp_f.getText()+" "+temp_c.getText()+"\n"
+				+humidity.getText()+"\n"
+				+wind_con.getText();
+		}
    }
